The overdue label on an issue row is worked out once, when the row is built, and never again. If the list stays open past a day change, or the app comes back from the background the next day, a row still shows yesterday's number of days, and an issue that has gone overdue since then shows no label at all. While a row is on screen, its overdue label should keep up with the calibrated server time, appearing, changing or disappearing within about a minute. Everything else on the row should stay as built.

The overdue label is the only thing on this row that depends on the clock, yet it is handled like the static texts around it. initViews hides tvOverTime, asks IssueHelper whether the issue has a planned end date, takes the calibrated server time, and asks TimeUtils for the day count from now to that date. If the count is negative and the status equals 2, the absolute value goes into the label and the label is shown. That happens inside the constructor's call, and tvOverTime is a local variable, so nothing can reach the label afterwards.

The cause is therefore not the arithmetic but its lifetime. A moment is sampled at construction and its result is kept for as long as the view lives. The class comment even says that all content is set once in the constructor. That is right for a title or a badge, which change only with the issue, and wrong for a value that changes when nothing but time has moved.

Take an issue with status 2 whose count is -3 when the row is built. The label reads 3 days. A day later the same calculation would give -4, but nobody performs it, so the row still says 3. With the new behaviour the count is taken again while the row is on screen, gives -4, and the label changes to 4 days. The second case is worse: a count of 0 at construction leaves the label hidden, and today it stays hidden when the count reaches -1. Afterwards the label appears with 1 day.

One way out is to leave the view alone and have the list rebuild its rows. IssueGroupAdapter creates a new IssueItemView per issue and passes in the check state it holds, so rebuilding would work, but some other part of the program would have to know that a day has passed and throw away whole rows to correct one short text. The row already holds the date and the label, so I prefer to let it look after its own.

The next question is what triggers the recalculation. Window visibility is the natural first signal: a view receives it when it is attached to a visible window and again when the activity returns from the background, which covers the app reopened next morning. It does not cover a screen that simply stays open across the boundary, so while the window is visible the row also repeats the check every 60 seconds.

I considered the system's date-changed broadcast instead of a repeating check. It follows the device clock, whereas this label deliberately uses ServerTimeHelper's calibrated time, and the two can disagree. Scheduling a single wake-up for the next boundary has a similar flaw: I would have to know whether TimeUtils.daysBetween turns over at midnight or at full 24-hour distances from the planned date. Asking the same function again each minute is right under either rule, at the price of being up to about a minute late.

The repeated work should be small, so a row takes part only if it can ever show the label. initViews decides that once: planEndOn becomes a field and is filled in only when there is a planned end date and the status is 2. For any other row it stays null and no timer is started. Deciding it once also keeps the label consistent with the state badge, which is set at construction as well; if the issue object were altered later, a label that read the status afresh could contradict a badge that did not.

Moving the status test ahead of the day count has one subtle consequence. Today the status in that block is read only after the count has turned out negative, so an unset status does no harm there for an issue that is not yet due. Calling equals on the status up front would fail in that case. Putting the constant 2 on the left of the comparison avoids it and gives the same answer for every status that is set.

Refreshing must not disturb layout when nothing has changed. Rows probably get attached in the middle of a list's own layout pass, and setting text on a label may request another one. So the row remembers the number of days it last displayed, with 0 standing for a hidden label, and returns early when the new figure is the same. Because the label starts hidden and the remembered value starts at 0, the first calculation in the constructor needs no special case.

The label can also go the other way. If the server calibration arrives late or is corrected backwards, a count of -1 may become 0 on the next check. The refresh then hides the label again, since a negative count is the only thing that justifies it. The wording does not change: the exceed string followed by the day2 string with the absolute count, exactly as it is put together today.

A repeating callback has to end reliably. Any change of window visibility first removes the pending callback and starts it again only if the window is now visible, so two changes in a row cannot leave two timers running. I also remove it in onDetachedFromWindow; the framework normally reports a visibility change on detach too, but I would rather not let a possible leak of the view depend on that order. All of this runs on the main thread, so no locking is needed.

For callers nothing changes in how the view is used. The constructor takes the same four arguments, and setIssueCheckState and the listener are untouched, so the adapter goes on as before. What it will notice is that a row's label may change by itself while displayed. Two comments need mending: the class comment, which claims everything is set once, and the constructor comment, because the context is now read through the refresh and no longer in initViews itself.

A test should control the calibrated time, which probably means stubbing ServerTimeHelper. It should pin down that a status 2 row built at -3 shows 4 days once the clock is a day further on and the window becomes visible, that a row built at 0 gains its label at -1 and loses it if the time moves back, and that rows with another status or no planned date never show it. It should also check that nothing remains scheduled after the row is detached. I still want to confirm that getCalibratedTimeMillis is cheap enough to call once a minute per row; it is probably just an offset added to a clock.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of an issue list from a MeasureIssue: an optional checkbox, a state badge, a
- * title, a description, an overdue label, a sync flag and a photo grid. All content is set once in
- * the constructor through initViews, so a new issue needs a new view. The checked field tracks the
+ * title, a description, an overdue label, a sync flag and a photo grid. All content is set in the
+ * constructor through initViews, so a new issue needs a new view; only the overdue label is later
+ * recomputed, as time passes while the row is on screen. The checked field tracks the
  * checkbox, and setIssueCheckState changes it without notifying the external listener, so
  * program-driven changes do not echo back to the caller.
  */
@@ -28,6 +29,9 @@
 import java.util.Date;
 
 public class IssueItemView extends LinearLayout {
+    // How often a row on screen checks whether its overdue label is still right.
+    private static final long OVER_TIME_REFRESH_INTERVAL = 60 * 1000L;
+
     private boolean selectable;
     private MeasureIssue issue;
     private boolean checked;
@@ -35,10 +39,23 @@
     private CheckBox checkBox;
     private boolean isSettingCheckState;
     private IssueCheckedChangeListener checkedChangeListener;
+    private TextView tvOverTime;
+    // Set only for an issue that can show the overdue label, otherwise null.
+    private Date planEndOn;
+    // Number of days the overdue label shows now, 0 while it is hidden.
+    private long shownOverDays;
+    // Refreshes the overdue label and schedules itself again until it is removed.
+    private final Runnable overTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshOverTime();
+            postDelayed(this, OVER_TIME_REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * The context, selectable flag, issue and checked flag must be stored before initViews, which
-     * reads all four.
+     * reads all four, the context through refreshOverTime.
      */
     public IssueItemView(Context context, boolean selectable, MeasureIssue issue, boolean checked) {
         super(context);
@@ -58,7 +75,7 @@
         IssueStateView ivState = findViewById(R.id.tv_state);
         TextView tvTitle = findViewById(R.id.tv_title);
         TextView tvDesc = findViewById(R.id.tv_desc);
-        TextView tvOverTime = findViewById(R.id.tv_over_time);
+        tvOverTime = findViewById(R.id.tv_over_time);
         View issue_upload_flag = findViewById(R.id.tv_sync);
         NoScrollNoTouchGridView gvPhoto = findViewById(R.id.gv_photo);
 
@@ -103,21 +120,12 @@
 
         // 超期天数
         tvOverTime.setVisibility(GONE);
-        // The overdue label starts hidden and is shown only when the issue has a planned end date.
+        // The overdue label starts hidden. Only an issue with a planned end date and status 2 can
+        // show it; that is decided here once, and refreshOverTime then follows the clock.
         boolean hasPlanEndOn = IssueHelper.getInstance().hasPlanEndOn(issue);
-        if (hasPlanEndOn) {
-            Date planEndOn = new Date(issue.getPlan_end_on());
-            Date date = new Date(ServerTimeHelper.getCalibratedTimeMillis());
-            // Day count between the calibrated server time and the planned end date.
-            long daysBetween = TimeUtils.daysBetween(date, planEndOn);
-            // Only a negative count with status 2 shows the label, using the absolute value, e.g.
-            // -3 is shown as 3 days.
-            if (daysBetween < 0 && issue.getStatus().equals(2)) {
-                String dayStr = context.getString(R.string.exceed)+context.
-                        getString(R.string.day2, String.valueOf(Math.abs(daysBetween)));
-                tvOverTime.setText(dayStr);
-                tvOverTime.setVisibility(VISIBLE);
-            }
+        if (hasPlanEndOn && Integer.valueOf(2).equals(issue.getStatus())) {
+            planEndOn = new Date(issue.getPlan_end_on());
+            refreshOverTime();
         }
         // Any non-zero upload flag shows the sync marker.
         if (issue.getUpload_flag() == 0) {
@@ -137,6 +145,52 @@
         isSettingCheckState = false;
     }
 
+    /**
+     * Brings the overdue label in line with the current server time. Must only be called when
+     * planEndOn is set. The label is left alone when the number of days has not changed, so a
+     * repeated call causes no new layout.
+     */
+    private void refreshOverTime() {
+        Date date = new Date(ServerTimeHelper.getCalibratedTimeMillis());
+        // Day count between the calibrated server time and the planned end date.
+        long daysBetween = TimeUtils.daysBetween(date, planEndOn);
+        // Only a negative count shows the label, using the absolute value, e.g. -3 is shown as
+        // 3 days.
+        long overDays = daysBetween < 0 ? Math.abs(daysBetween) : 0;
+        if (overDays == shownOverDays) {
+            return;
+        }
+        shownOverDays = overDays;
+
+        if (overDays > 0) {
+            String dayStr = context.getString(R.string.exceed)+context.
+                    getString(R.string.day2, String.valueOf(overDays));
+            tvOverTime.setText(dayStr);
+            tvOverTime.setVisibility(VISIBLE);
+        } else {
+            tvOverTime.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Refreshes the overdue label at once when the row comes on screen, including a return from
+     * the background, and keeps refreshing it only while the window is visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(overTimeRefresher);
+        if (planEndOn != null && visibility == VISIBLE) {
+            overTimeRefresher.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(overTimeRefresher);
+        super.onDetachedFromWindow();
+    }
+
     public void setIssueCheckedChangeListener(IssueCheckedChangeListener listener) {
         this.checkedChangeListener = listener;
     }
